The floating lyric window reports its state to the listener whenever the user changes it, including the chosen colour preset and whether the window is locked. Opening the window honours saved size, position and font, but ignores those two, so a user who picked a colour and locked the lyrics cannot get that back after a restart. Passing the reported `colorIndex` and `locked` values back as options to `showLyricWindow` should restore them. An explicit `color` still wins for the played text, a restored lock still offers its unlock button, and restoring must not trigger an update callback.

The state goes out but only partly comes back in. The comment on `onWindowUpdated` says the listener receives `leftPercent`, `topPercent`, `widthPercent`, `fontSize`, `colorIndex` and `locked`. On the way in, `showLyricWindow` parses the font size and alignment from its options, but nothing there looks at `colorIndex` or `locked`. A listener that saves the map and hands it over at the next opening loses two of the user's choices without any sign of it.

Concretely, suppose a fresh view is opened with `colorIndex` 3.0 and `locked` true. Under the present lines neither key has any effect: the preset stays where the view already has it, the window goes on screen, the rotation listener starts, and the overlay remains touchable. With the new lines, 3.0 becomes the text "3.0", then the integer 3, which selects that preset before the text view is built, and the window ends up locked with the unlock button beside it.

I read both values the way the neighbouring options are read, through `toString`, because the callback comment says `colorIndex` is sent as a Double and a saved copy may well come back as a string. An index outside the preset list is clamped, so 9.0 selects the last preset and -1.0 the first. A missing or unparsable index keeps the preset the view currently holds rather than jumping to the first, because that is what a caller who omits the key gets today. For the lock, only the word true in any letter case counts; a missing key, null or 1.0 all mean unlocked, which matches how every opening begins now.

For the lock itself I want to reuse `lock()` instead of setting window flags by hand in `showLyricWindow`. It already hides the toolbar, makes the lyric window pass touches through, updates the layout and shows the unlock button, and its comment says that the button is the only way back. A second copy of those steps could drift apart, and a copy that forgot the button would leave the user with an overlay that does not respond to touch. The one step that does not suit a restore is the final `notifyUpdated()`: the user has changed nothing, and opening the window does not report anything from these lines today. A `notify` parameter that defaults to true covers this, so a plain `lock()` call behaves as before.

The order matters. `lock()` updates the layout of a window that must already be attached, so the restore has to come after the window is on screen; I put it right after the rotation listener starts. The wanted state is therefore held in a local until then, and the `locked` field only becomes true when the lock is really applied. The program runs its `LyricView` calls through a helper on the UI thread, so showing and locking should happen in one turn, and I do not expect a tap to slip in between.

An explicit `color` keeps its priority for the played text, since existing callers may pass one and should see no difference. When both are given, the preset still decides the base colour and the point from which the colour button moves on. That is easy to misread, so I want it stated where the options are accepted.

One comment becomes false. `hideLyricWindow` resets `locked` and says that a later `showLyricWindow` always starts unlocked. The reset itself is still right, because a lock must not leak into an opening that did not ask for it, but the sentence has to allow for the option. The comment on the callback should also say that its keys can be passed back.

A test should pin down a round trip: open with index 3.0 and a true lock, then check that the preset is 3, that the lyric window is not touchable, that the unlock button exists and that `onWindowUpdated` has not fired. Unlocking from there should report `locked` as false. Further cases are 9.0, unparsable text, both keys missing, and a locked opening followed by hiding and a plain opening, which must come up unlocked.

@@ -60,7 +60,8 @@
 
     /**
      * Receives leftPercent, topPercent, widthPercent, fontSize, colorIndex and locked; fontSize
-     * and colorIndex are sent as Double.
+     * and colorIndex are sent as Double. The same keys can be passed back to showLyricWindow as
+     * options to restore the reported state.
      */
     var onWindowUpdated: ((Map<String, Any>) -> Unit)? = null
     var onWindowClosed: (() -> Unit)? = null
@@ -155,6 +156,14 @@
     private fun dp(v: Int): Int = (v * reactContext.resources.displayMetrics.density).toInt()
 
     // ============ 创建悬浮窗 ============
+    /**
+     * Besides position, size, alignment and colour, options may hold colorIndex and locked, under
+     * the names and with the values that onWindowUpdated reports.
+     *
+     * color wins over the played colour of the colorIndex preset; the preset still supplies the
+     * base colour and is where the 🎨 button continues from. Restoring a lock does not call
+     * onWindowUpdated, because the user has changed nothing.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun showLyricWindow(
         initText: String?,
@@ -200,6 +209,15 @@
                 // Alignment is an integer Gravity value; JS numbers arrive as doubles, such as 17.0.
                 alignGravity = align?.toString()?.toDoubleOrNull()?.toInt() ?: Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
+                // The index is sent out as a double, such as 3.0, and is clamped to the preset
+                // list. Without a usable value the view keeps the preset it already has.
+                val savedIndex = options["colorIndex"]?.toString()?.toDoubleOrNull()?.toInt()
+                if (savedIndex != null) {
+                    colorIndex = savedIndex.coerceIn(0, colorPresets.size - 1)
+                }
+                // Only remembered here; the lock is applied once the window is on screen.
+                val startLocked = options["locked"]?.toString()?.toBoolean() ?: false
+
                 // The width is fixed in pixels from the fraction; the height wraps the content.
                 layoutParams?.width = (widthPercent * screenWidth).toInt()
                 layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -219,6 +237,9 @@
                 windowManager?.addView(rootView, layoutParams)
                 // Starts the rotation listener only once the window is on screen.
                 listenOrientationChange()
+                // lock() updates the layout of the attached window and adds the unlock button, so
+                // it has to come after addView.
+                if (startLocked) lock(notify = false)
             }
         } catch (e: Exception) {
             hideLyricWindow()
@@ -365,14 +386,16 @@
     /**
      * With NOT_TOUCHABLE, the lyric window passes every touch through, including taps meant for
      * the toolbar, so the separate unlock window is the only way back.
-     */
-    private fun lock() {
+     *
+     * notify is false when showLyricWindow restores a saved lock, which is not a user change.
+     */
+    private fun lock(notify: Boolean = true) {
         locked = true
         setToolbarVisible(false)
         layoutParams?.flags = baseFlags() or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         windowManager?.updateViewLayout(rootView, layoutParams)
         showUnlockButton()
-        notifyUpdated()
+        if (notify) notifyUpdated()
     }
 
     private fun unlock() {
@@ -678,7 +701,8 @@
         rootView = null; karaokeView = null; secondaryView = null; toolbar = null
         windowManager = null; layoutParams = null; unlistenOrientationChange()
     }
-    // A later showLyricWindow always starts unlocked.
+    // The lock does not carry over: a later showLyricWindow starts unlocked unless its own options
+    // ask for the lock.
     locked = false
 }
 
